Tapping the ignore button on a pending deal sends the ignore request straight away. There is no chance to back out, and a stray tap next to the reply button silently drops a deal from the list. Ignoring should first ask the user to confirm, with a cancel choice that leaves the deal alone. Users who ignore deals often should be able to tick a "don't ask again" box in that prompt, and the choice should persist across app restarts. After that, taps go straight through as they do today.

Today the item-child click listener handles the ignore button in two steps and nothing else. It reads the chat id of the tapped row through `PendingTreatmentFragment.this.adapter.getItem(position)`, stores it in `ignoredChatId` and calls `presenter.ignoreDeal(ignoredChatId)`. The reply button sits in the same row, and both are handled in the same `switch`. Nothing stands between a tap and a request that removes the deal from the user's queue once `removeDeal` runs. With rows for chat ids 12, 40 and 57, a tap on the ignore button of the middle row calls `ignoreDeal(40)` at once. There is no way to undo it from this screen.

What I want is a confirmation step owned by this fragment. The presenter still receives exactly the same `ignoreDeal(int)` call, just later. The presenter interface, `removeDeal` and the bus messages with kinds 3 and 4 do not need to know about it. The confirmation is a UI concern, so it belongs in the view and not in `PendingTreatmentPresenter`, which is shared through injection and probably tested on its own.

The first decision is what the click handler captures. The click gives a `position`, but the dialog is answered later. Meanwhile a kind-5 bus message or a pull-to-refresh can run `loadDeals` and replace the list through `setNewData`. If I kept the position and looked the deal up again on confirmation, a reload could make the user confirm one deal and ignore another. So the handler resolves the `DealBean` immediately, while the position still refers to the row the user tapped. The dialog's positive button closes over that bean. Its chat id is read only when the user confirms.

That leads to splitting the existing two lines into a small `ignore(DealBean)` method. It does exactly what the case body does now: it sets `ignoredChatId` and calls `presenter.ignoreDeal`. The confirmed path and the "don't ask again" path both go through it, so the contract with `removeDeal` stays exactly as it is. The field is still written right before the request that `removeDeal` answers. The comment that explains why the id is recorded moves with those lines. The field's own doc says the value is 0 "until the first ignore click". That becomes false once a click can be cancelled, so it changes to "until the first confirmed ignore". The header comment describing the ignore flow gets the same correction.

For the dialog itself, the file already relies on the support library for the list and refresh widgets. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new dependency, so I use that rather than assuming appcompat is on the classpath. The builder takes `activity`, the same context the fragment already passes to `LayoutInflater.from` and the `Intent` constructor. The message, button labels and checkbox text are Chinese literals, in line with the page name "未处理" that the file already hardcodes. I cannot add string resources here, since the layout and resource files are not part of this work.

The "don't ask again" box is a `CheckBox` inside a padded `FrameLayout`, passed through `setView`. A bare checkbox would sit flush against the dialog edge. The padding is computed from the display density so it looks the same on different screens. The box only has an effect when the user confirms. Ticking it and then pressing cancel does not turn the prompt off, because cancelling means the user had second thoughts about this action, and that is no moment to change the setting.

The preference has to survive restarts, or the option is pointless. I store it in a private `SharedPreferences` file of its own under a boolean key that defaults to true. A missing value therefore means "ask", and existing installs get the prompt on first use. Because it is a new file and key, nothing already saved by the app is touched. Reads happen at click time rather than being cached in a field. The setting then stays consistent across several instances of this fragment, such as the one `QuestionAdapter` creates. It also stays consistent across re-creation without extra bookkeeping. The cost is one preferences lookup per ignore tap, which is negligible. Writes use `apply()` so the click does not block on disk.

There is currently no place in the app to turn the prompt back on. I leave it that way for now. The two small accessor methods keep the key in one spot, so a settings screen can later reuse the same logic easily.

Lifecycle matters because the dialog outlives the click. If the view is destroyed while the dialog is up, the window would leak. Worse, a press on the positive button could call `ignoreDeal` on a presenter that `onDestroyView` has already detached with `detachView()`. So I keep the dialog in a field and dismiss it in `onDestroyView`, before detaching and unsubscribing. The order inside `onDestroyView` is otherwise unchanged. The same field lets `confirmIgnore` ignore a second tap while a prompt is already showing, so two quick taps on different rows cannot stack two dialogs that each write `ignoredChatId`.

Tracing the examples under the new lines, with the preference at its default: a tap on the ignore button of the row with chat id 40 now only shows the dialog, and `ignoredChatId` keeps whatever it held before. Cancel leaves the list as [12, 40, 57], with no request and no kind-4 message. Pressing the positive button then calls `ignore` with that bean, which sets `ignoredChatId` to 40 and calls `ignoreDeal(40)`. Once the presenter calls back, `removeDeal` removes index 1 just as today and posts `CommandMessage(4, 1)`.

Second example: the user ticks the box and confirms on the row with chat id 40. The preference is written as false and `ignoreDeal(40)` goes out. The next tap, on chat id 57, finds `isIgnoreConfirmEnabled()` false and calls `ignore` straight away, which is exactly today's behaviour of recording 57 and requesting the ignore. This holds after a restart too.

One edge case is the reload race I mentioned. Suppose a kind-5 message reloads the list while the dialog is open and the deal for chat id 40 is no longer in the new data. Confirming still sends `ignoreDeal(40)`, because the user asked for that deal specifically. `removeDeal`'s scan then finds no match and removes nothing, which it already handles, and still posts the kind-4 count. That matches the existing comment that the message follows every successful ignore. The reply button path is untouched, and `getItem(position)` is still resolved at click time in both branches.

A test should pin down several things. With the preference absent, an ignore tap shows a dialog and makes no presenter call. Cancel makes no call and leaves `ignoredChatId` unchanged. Confirm calls `ignoreDeal` with the chat id of the bean tapped, even if the adapter data was replaced in between. Confirming with the box ticked stores false, and the next tap calls the presenter without a dialog. Cancelling with the box ticked stores nothing. `onDestroyView` with an open dialog dismisses it, so no presenter call can follow.

@@ -3,17 +3,22 @@
  * injected presenter. initViews injects the presenter and attaches this view. setUp then
  * subscribes to the RxBus, configures refresh and list, and starts the first load. The presenter
  * calls back showDeals, hideRefresh and removeDeal, and this view posts CommandMessages on the bus
- * with the resulting counts. The ignore flow keeps the clicked deal's chat id in a field from the
- * click until removeDeal runs.
+ * with the resulting counts. The ignore flow first asks the user to confirm, unless they chose not
+ * to be asked again, and keeps the confirmed deal's chat id in a field until removeDeal runs.
  */
 package com.dallavan.jktandroid.ui.question.fragment.pending;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -47,12 +52,23 @@
     SwipeRefreshLayout mFragmentPenddingdealSrfl;
 
     private PenddingDealAdapter adapter;
+    /**
+     * Preferences file and key remembering whether an ignore click asks for confirmation; a
+     * missing value means it does.
+     */
+    private static final String PREFS_NAME = "pending_treatment";
+    private static final String KEY_CONFIRM_IGNORE = "confirm_ignore";
+
     private Subscription busSubscription;
     /**
      * Chat id of the deal last sent to ignoreDeal, read back in removeDeal; it is 0 until the
-     * first ignore click.
+     * first confirmed ignore.
      */
     private int ignoredChatId;
+    /**
+     * The ignore confirmation currently shown, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog ignoreDialog;
 
     @Override
     public int getLayoutId() {
@@ -145,10 +161,9 @@
                         openReply(PendingTreatmentFragment.this.adapter.getItem(position));
                         break;
                     case R.id.item_rlv_pending_deal_ignore_btn:
-                        // Recorded because ignoreDeal finishes later; removeDeal then removes the
-                        // deal of this chat wherever a later click or reload has left it.
-                        ignoredChatId = PendingTreatmentFragment.this.adapter.getItem(position).getChatID();
-                        presenter.ignoreDeal(ignoredChatId);
+                        // The deal is taken now, while position still matches it; the ignore itself
+                        // waits for the user's confirmation unless that was switched off.
+                        confirmIgnore(PendingTreatmentFragment.this.adapter.getItem(position));
                         break;
                     default:
                         break;
@@ -159,9 +174,69 @@
         mFramgentPenddingdealRlv.setAdapter(adapter);
     }
 
+    /**
+     * Asks before ignoring the given deal, unless the user has chosen not to be asked again.
+     */
+    private void confirmIgnore(final DealBean item) {
+        if (!isIgnoreConfirmEnabled()) {
+            ignore(item);
+            return;
+        }
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(activity);
+        dontAskAgain.setText("不再提示");
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        ignoreDialog = new AlertDialog.Builder(activity)
+                .setMessage("忽略后该问题将从待处理列表中移除，确定忽略吗？")
+                .setView(container)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the user confirms; cancelling keeps asking.
+                        if (dontAskAgain.isChecked()) {
+                            setIgnoreConfirmEnabled(false);
+                        }
+                        ignore(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        ignoreDialog.show();
+    }
+
+    private void ignore(DealBean item) {
+        // Recorded because ignoreDeal finishes later; removeDeal then removes the deal of this
+        // chat wherever a later click or reload has left it.
+        ignoredChatId = item.getChatID();
+        presenter.ignoreDeal(ignoredChatId);
+    }
+
+    private boolean isIgnoreConfirmEnabled() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_IGNORE, true);
+    }
+
+    private void setIgnoreConfirmEnabled(boolean enabled) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_IGNORE, enabled)
+                .apply();
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Dismissed first so a late confirmation cannot reach the presenter after it is detached.
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
         presenter.detachView();
         // Ending the subscription stops kind-5 bus messages from triggering loadDeals once the
         // view is gone.
